On the trending page, the category and genre rows always take up their full space above the songs whenever there are names to show, so someone who only wants the songs cannot get them out of the way. Let users collapse and reopen each of these two sections by tapping its heading, and show on the heading which state it is in. Both start open, and headings without a section to collapse stay as they are.

Today `CategoriesAndGenres` draws each section on one condition: if `categoryNames` or `genreNames` is not empty, the heading and its `horizontalList` both appear. The user has no say in it. `SectionHeading` takes only a string and draws it in a fixed 34 dp column with no click handling, so the heading cannot act as a control. Both rows sit above the songs, so they push the list down even for someone who never browses by category or genre.

I keep one boolean per section in `CategoriesAndGenres` and let the heading flip it. Two independent flags suit the code, because the two sections are already decided separately. The flags should be `rememberSaveable` rather than plain `remember`: tapping a name calls `navController.navigate`, and a section the user has closed should still be closed when they come back. Keeping the flags in the view model would also work, but this is purely a display choice of this page, so it does not belong in the shared picker state.

`SectionHeading` is public and other picker pages probably call it, so its new parameters come last and have defaults. With only a string passed, `onToggle` is null, no `clickable` is attached and the text is exactly the string given. When `onToggle` is set, the whole heading column becomes the tap target, and a small arrow after the text shows the state. I put the arrow in the same `Text` because that leaves the bottom alignment and the 34 dp height untouched and needs no new drawable or string resource.

Take `genreNames` with two entries and a heading that resolves to "Genres". Under the present lines the page shows "Genres" with the row below it, and a tap on the heading does nothing. Under the new lines it first shows "Genres ▾" with the same row. One tap gives "Genres ▸" with no row, and a second tap restores the row. With `genreNames` empty, neither heading nor row appears in either version, because the outer `isNotEmpty` check still encloses both.

A collapsed section has to keep its heading, since that is the only way to open it again, and the comment above the checks should say so. A reopened row probably starts from its beginning, because `horizontalList` leaves the composition while its section is closed. The flags live only as long as `CategoriesAndGenres` is part of the page, so if a search takes these rows off the screen, they most likely return open; I accept that, as open is the default. A UI test should pin down that both sections start open, that tapping one heading hides only its own row, that a second tap brings the row back, and that `SectionHeading` called with just a string shows no arrow and has no click action.

@@ -6,6 +6,7 @@
  */
 package audioPicker.components.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -65,11 +69,16 @@
 @Composable
 private fun CategoriesAndGenres(viewModel: UploadViewModel, navController: NavController) {
     val audioPickerState by viewModel.audioPickerState.stateFlow.collectAsStateWithLifecycle()
+    // Saveable, so that a collapsed section is still collapsed on return from a category or genre.
+    var categoriesExpanded by rememberSaveable { mutableStateOf(true) }
+    var genresExpanded by rememberSaveable { mutableStateOf(true) }
     // Each section, heading included, is left out when its name list is empty, so no heading
-    // appears over an empty row.
+    // appears over an empty row. A collapsed section keeps its heading, which opens it again.
     if (audioPickerState.categoryNames.isNotEmpty()) {
-        SectionHeading(stringResource(R.string.popular_categories))
-        horizontalList(audioPickerState.categoryNames) { categoryName ->
+        SectionHeading(stringResource(R.string.popular_categories), categoriesExpanded) {
+            categoriesExpanded = !categoriesExpanded
+        }
+        if (categoriesExpanded) horizontalList(audioPickerState.categoryNames) { categoryName ->
             AudioPickerPage.Category.let {
                 viewModel.setAudioPickerPage(it, categoryName)
                 navController.navigate(it.name)
@@ -77,8 +86,10 @@
         }
     }
     if (audioPickerState.genreNames.isNotEmpty()) {
-        SectionHeading(stringResource(R.string.genres))
-        horizontalList(audioPickerState.genreNames) { genreName ->
+        SectionHeading(stringResource(R.string.genres), genresExpanded) {
+            genresExpanded = !genresExpanded
+        }
+        if (genresExpanded) horizontalList(audioPickerState.genreNames) { genreName ->
             AudioPickerPage.Genre.let {
                 viewModel.setAudioPickerPage(it, genreName)
                 navController.navigate(it.name)
@@ -88,17 +99,23 @@
 }
 
 @Composable
-fun SectionHeading(heading: String) {
+fun SectionHeading(heading: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
     // The fixed 34 dp height with bottom arrangement pins the text to the bottom, leaving the
     // unused height as space above each heading.
     Column(
         Modifier
             .fillMaxWidth()
-            .height(34.dp),
+            .height(34.dp)
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier),
         Arrangement.Bottom
     ) {
         Text(
-            heading,
+            // Only a heading that can be toggled gets an arrow: down when open, right when collapsed
+            when {
+                onToggle == null -> heading
+                expanded -> "$heading \u25BE"
+                else -> "$heading \u25B8"
+            },
             Modifier.padding(horizontal = 16.dp),
             color = Color.White,
             style = WeAre8Typography.h2
